The R-menu button handler decides whether to send the menu again through scattered early returns inside its switch. Which buttons keep the menu open is hard to see and easy to get wrong when a button is added. Make that choice explicit for each action, without changing behaviour.

Today onHtmlAction splits the action on the first colon and switches on the name. Most arms call player.performCommand and fall through to openMenuR(player) after the switch. HOME_TELEPORT and TPA_ACCEPT instead wrap their command in a block with a bare return, so they skip the reopen. The default arm does the same to ignore unknown actions. Whether the menu comes back therefore depends on control flow, not on anything written next to the action. Someone adding a button that closes the menu has to remember to add a block with a return. Forgetting it gives no warning and just sends the menu again.

I want the reopen decision to sit beside each action, so I will turn the statement into a switch expression that yields a boolean. The command arms go through a small private helper, runCommand, which performs the command and hands back the reopen flag it was given. Each arm then reads as one line naming both the command and whether the menu stays open. TOGGLE_INVENTORY_PANELS keeps its block and yields true, and default yields false. A single if (reopen) after the switch replaces the fall-through. I considered a switch that only produces a command string. I rejected it because the toggle is not a command, so it would still need special handling beside the switch.

Behaviour must not change. The command strings, the trim of home_name and tpa_player, and the order of running the command before reopening all stay as they are. With "HOME_TELEPORT:base" the player runs "home base" and the menu is not sent again, both before and after. With "HOME_DELETE:base" the player runs "delhome base" and then gets the menu, in both versions. An unknown action such as "FOO:x" does nothing either way. The pluginId check above the switch stays where it is.

A test should fire each action and check two things: that the right command was performed, and that openMenuR ran only for the close="false" buttons and the toggle.

@@ -91,30 +91,31 @@
         Player player = event.getPlayer();
         String[] action = event.getAction().split(":", 2);
         String argument = action.length > 1 ? action[1] : "";
-        switch (action[0]) {
-            case "HOME_TELEPORT" -> {
-                player.performCommand("home " + argument);
-                return;
-            }
-            case "TPA_ACCEPT" -> {
-                player.performCommand("tpaccept " + argument);
-                return;
-            }
-            case "HOME_DELETE" -> player.performCommand("delhome " + argument);
-            case "CREATE_HOME" -> player.performCommand("sethome " + event.getInputValue("home_name").trim());
-            case "TPA_DENY" -> player.performCommand("tpdeny " + argument);
-            case "TPA_REQUEST" -> player.performCommand("tpa " + argument);
-            case "SEND_TPA" -> player.performCommand("tpa " + event.getInputValue("tpa_player").trim());
+        boolean reopen = switch (action[0]) {
+            case "HOME_TELEPORT" -> runCommand(player, "home " + argument, false);
+            case "TPA_ACCEPT" -> runCommand(player, "tpaccept " + argument, false);
+            case "HOME_DELETE" -> runCommand(player, "delhome " + argument, true);
+            case "CREATE_HOME" -> runCommand(player, "sethome " + event.getInputValue("home_name").trim(), true);
+            case "TPA_DENY" -> runCommand(player, "tpdeny " + argument, true);
+            case "TPA_REQUEST" -> runCommand(player, "tpa " + argument, true);
+            case "SEND_TPA" -> runCommand(player, "tpa " + event.getInputValue("tpa_player").trim(), true);
             case "TOGGLE_INVENTORY_PANELS" -> {
                 HomeManager homeManager = plugin.getHomeManager();
                 UUID uuid = player.getUniqueId();
                 homeManager.setInventoryPanelsEnabled(uuid, !homeManager.isInventoryPanelsEnabled(uuid));
+                yield true;
             }
-            default -> {
-                return;
-            }
+            default -> false;
+        };
+        if (reopen) {
+            openMenuR(player);
         }
-        openMenuR(player);
+    }
+
+    /** Runs a command as the player, returning whether the R menu is to be sent again afterwards. */
+    private static boolean runCommand(Player player, String command, boolean reopen) {
+        player.performCommand(command);
+        return reopen;
     }
 
     private void openMenuR(Player player) {
